Package rows from Google Play appear in whatever order the billing query returns them. Play does not promise to keep the order of the requested product ids, so the coin packages can show up shuffled. They can also come in a different order from one launch to the next. The list should follow the product order the screen asks for, with product_011 first and product_022 last. Any product outside that set should go to the bottom.

The screen does not build the list from the server's package list. `onSkuListResponse` receives the details list from the billing helper and turns each `SkuDetails` into a `PackageModel.Package`. It then hands that list straight to `updatePackages`. The loop walks `skuDetailsList` exactly as delivered, so the rows inherit Play's order. Play's details query treats the requested ids as a set and gives no ordering guarantee. That makes the order of rows on screen accidental, even though `skuList` already states an ordering: product_011 through product_022 in ascending sequence.

The fix belongs at the point where the rows are built. I will copy the details into a new `ArrayList` and sort that copy. The sort key is each product id's position in `skuList`, looked up through `indexOf`. The list passed in is left as is, since the helper may still hold a reference to it. The map assignment just above stays as it is, because `launch` only looks products up by id and does not care about order.

I considered sorting by price, using the micros amount on `SkuDetails`. I chose not to. Two packages could share a price, and then the order would again be arbitrary. Prices also vary by region and can change in the console. The declared id list is the one ordering the code already owns, so I use that.

Ids the screen never asked for make `indexOf` return -1, which would push them to the top. A small private helper maps that case to `Integer.MAX_VALUE`, so unknown ids sort after every known one. `Collections.sort` is stable, so several unknown ids keep Play's relative order among themselves. I use `Collections.sort` rather than `List.sort` or `Comparator.comparingInt` because those two need a newer Android API level. The file already uses lambdas, so a lambda comparator fits its style. The only new import is `java.util.Collections`. Nothing else in the row-building loop changes: the price string, title, description, type and currency are copied exactly as before. `startPayment` therefore sees the same package fields.

Here is an example. Suppose Play answers with details for product_015, product_011 and product_013, in that order. Today the list shows product_015, then product_011, then product_013. With the sort it shows product_011, product_013, product_015. Now suppose the answer is product_022 followed by some id outside `skuList`. That id sorts at Integer.MAX_VALUE, behind product_022, which sorts at position 11. A test should feed a shuffled details list with one unknown id and check the order of the `gp_product_id` values handed to the adapter. It should also check that `skuDetailsHashMap` still holds the same map instance the helper passed in.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -235,10 +236,15 @@
         // The helper's map replaces the local one so that launch can look up details by product
         // id.
         this.skuDetailsHashMap = skuDetailsHashMap;
+        // Play does not promise to return details in the order they were queried, so rows are
+        // put back into skuList order before the list is built; the map above is left as given.
+        List<SkuDetails> orderedDetails = new ArrayList<>(skuDetailsList);
+        Collections.sort(orderedDetails, (first, second) ->
+                Integer.compare(displayPosition(first.getSku()), displayPosition(second.getSku())));
         List<PackageModel.Package> packages = new ArrayList<>();
         // Each Play product becomes a package row whose price is Play's formatted price string,
         // which startPayment later strips down to digits.
-        for (SkuDetails sku : skuDetailsList
+        for (SkuDetails sku : orderedDetails
         ) {
             PackageModel.Package pack = new PackageModel.Package();
             pack.gp_product_id = sku.getSku();
@@ -250,6 +256,15 @@
             packages.add(pack);
         }
         updatePackages(packages);
+    }
+
+    /**
+     * Position of a product id in skuList; ids the screen never asked for sort after all known
+     * ones, keeping Play's relative order among themselves.
+     */
+    private int displayPosition(String productId) {
+        int index = skuList.indexOf(productId);
+        return index >= 0 ? index : Integer.MAX_VALUE;
     }
 
     @Override
